The test helpers can only say whether a text is shown somewhere, and stop at the first match. A list that shows an author twice passes the same check as one that shows them once. Tests need a way to say how many times a visible text appears, so duplicated rows can be caught.

Today `shows(View, String)` walks the view tree depth-first and returns true at the first TextView whose whole text equals the string and which is shown. `shows(Activity, int)` resolves a string resource and searches from the decor view. That is fine for "is it there", but a boolean cannot say "exactly once". Seeding two comics and checking the author list would not notice an author appearing in two rows. For example, a list with two visible rows reading "Zoe Leroy" gives `shows(list, "Zoe Leroy")` true, and so does a list with one such row. With a count helper, the first list gives 2 and the second gives 1.

I could rewrite `shows` on top of a counter as `count(...) > 0`. I prefer to leave `shows` and its early exit untouched: its documented contract is a search that stops at the first match, and every existing assertion keeps the exact path it has today. A separate `count(View, String)` follows the same matching rule, which is the whole text, `isShown()`, and TextView only. It differs in visiting every child and summing the matches. An overload `count(Activity, int)` mirrors `shows(Activity, int)` so that resource strings can be counted from the decor view too.

For edge cases, a hidden TextView or one whose text only contains the string adds nothing, just as it returns false in `shows`. A TextView that is also a ViewGroup is rare, but it would be counted once for itself and then for its children, like the checks in `shows`. Neither count method calls `settle`, matching `shows`. Callers settle first, as most already do before `shows`. The file header lists what each helper does, so it needs a mention of the counter. The sentence about screen helpers calling `settle` stays as it is.

Useful tests would seed two authors and expect 1 for each name in the authors list. They would also hide a row and expect its count to drop to 0 while the other name stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the app tests: comic writes an author, a comic in the current session and its
- * pages straight into the database; shows looks for a visible text in a view tree; select drives
- * the options menu the way the action bar does; settle drains the main looper. The screen helpers
- * call settle so that posted work is done before assertions.
+ * pages straight into the database; shows looks for a visible text in a view tree and count tells
+ * how many times it is there; select drives the options menu the way the action bar does; settle
+ * drains the main looper. The screen helpers call settle so that posted work is done before
+ * assertions.
  */
 package com.talvara.vingttroisheuresbdunofficial.app;
 
@@ -91,6 +92,28 @@
 		return false;
 	}
 
+	/** Combien de fois un texte est affiché et visible à l'écran de l'activité. */
+	static int count(Activity activity, int text) {
+		return count(activity.getWindow().getDecorView(), activity.getString(text));
+	}
+
+	/**
+	 * The same test as shows, but the whole tree is searched and every match is counted, so a
+	 * text listed twice gives 2 and a hidden or partial match adds nothing.
+	 */
+	static int count(View view, String text) {
+		int found = 0;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+			found++;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found += count(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return found;
+	}
+
 	/** Comme la barre d'action : le menu est créé et préparé, puis l'entrée choisie ; renvoie l'entrée. */
 	static MenuItem select(Activity activity, int itemId) {
 		// A new MenuBuilder is made for each call, and onPrepareOptionsMenu runs on it, so the
